A wrapped data integration task option can only be told apart by its text value. Nothing distinguishes an option that clears stored data, such as ClearHistory, from one that maintains indexes or loads and recalculates metrics. Any caller that wants to ask for confirmation before a clearing task, or to group the options on a screen, has to keep its own list of value strings. Let the 11.1.2 option wrapper say what kind of work its option asks for. Options it does not recognise must be reported as such, never passed off as harmless. Existing behaviour stays as it is.

The wrapper around DataIntegrationTaskOptionEnum gives a caller the option's text through getValue, and that text comes straight from the wrapped schema object. It says which option this is, but not what sort of thing the option does. The options differ a lot in that respect: going by their names, ClearAuditLogs, ClearCalendar, ClearHistory and ClearRejects throw something away, RebuildIndexes and UpdateIndexes maintain indexes, and LoadFromStagingTables, ProcessWatchListQueue and RecalculateMetrics do the ordinary metric work.

Without help from the wrapper, code that wants to treat clearing options with more care has to compare strings. Such a list easily gets copied, and a forgotten entry means that a clearing task runs without the question the user should have been asked. This class already depends on the 11.1.2 schema type, so it is the natural place to hold that knowledge once for this version.

I want one query, getOptionCategory, that returns a small enum with the values CLEAR, INDEX, PROCESS and OTHER. The alternative is a handful of boolean methods, one per kind. I prefer the single answer because an option belongs to exactly one kind, a caller can switch on it or group by it, and the unrecognised case gets a name of its own. With booleans, an unknown option simply answers false everywhere, which looks the same as a harmless one.

Another tempting shortcut is to test whether the value starts with the word clear. That is brittle: it rests on a naming habit of the schema, and it does nothing for the index and processing options. Listing the schema constants explicitly is a little longer, but the compiler checks every name, and the grouping is open to review at a glance. I key the lookup by each constant's getValue result, so no value string is typed out by hand and the spelling always follows the schema class.

Keying by text and not by the schema object also means the lookup does not rest on object identity. The factory for these options wraps the shared constants directly and also builds wrappers from DataIntegrationTaskOptionEnum.fromString, and both routes should give the same category. With text as the key they do so as long as the values agree, whatever equality the schema class defines.

Two examples show the difference. For a wrapper around DataIntegrationTaskOptionEnum.ClearHistory, a caller today gets only the option's text and must interpret it; with the new query the same wrapper answers CLEAR, while getValue still gives the same text. For a wrapper around UpdateIndexes the new answer is INDEX. If the schema class holds a constant that the table does not list, its text finds no entry and the answer is OTHER. The comment on OTHER says that this is no promise of safety, so a cautious caller can ask for confirmation on CLEAR and OTHER alike.

A wrapper with no schema object behind it needs a decision. Returning OTHER there would mix up an option that is unknown with an option that was never set. getOptionCategory goes through getValue, which calls a method on the wrapped object, so an empty wrapper fails with a NullPointerException exactly where getValue itself does. I state that in the comment on the method so that nobody has to discover it.

The table is filled once, when the class is initialised, and only read afterwards, so concurrent lookups are fine without locking. getValue and toString keep their results, and the constructors are not involved. The query lives on this class only: offering it through IDataIntegrationTaskOptionEnum would probably oblige the wrappers for other schema versions to implement it too, and that is a separate decision. Until then, a caller that holds the interface type has to cast to reach it. It also still has to be checked against the schema class whether it has further options that deserve a place in the table; until they get one they come out as OTHER, which is the careful answer.

A test should pin down the category of each of the nine listed constants, because a wrong or missing row is the most likely mistake and the compiler does not catch it. It should also confirm that a wrapper built from fromString with the ClearHistory text gives the same category as one built from the constant. A last case should check that an empty wrapper throws NullPointerException and does not answer OTHER. If the test walks over all options of the factory and rejects OTHER, it also flags any option that the table has missed.

@@ -1,4 +1,7 @@
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.DataIntegrationTaskOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -9,9 +12,26 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a DataIntegrationTaskOptionEnum from the 11.1.2 schema as a Fusion object.
+ * Wraps a DataIntegrationTaskOptionEnum from the 11.1.2 schema as a Fusion object, and tells
+ * what kind of work the option asks for.
  */
 public class DataIntegrationTaskOptionEnumImpl_11_1_2 extends FusionObject implements IDataIntegrationTaskOptionEnum, ICognos11_1_2{
+	
+	//Keyed by the text value, so the lookup does not depend on the identity of the Axis object.
+	private static final Map<String, OptionCategory> CATEGORY_BY_VALUE = new HashMap<String, OptionCategory>();
+	
+	static
+	{
+		CATEGORY_BY_VALUE.put(DataIntegrationTaskOptionEnum.ClearAuditLogs.getValue(), OptionCategory.CLEAR);
+		CATEGORY_BY_VALUE.put(DataIntegrationTaskOptionEnum.ClearCalendar.getValue(), OptionCategory.CLEAR);
+		CATEGORY_BY_VALUE.put(DataIntegrationTaskOptionEnum.ClearHistory.getValue(), OptionCategory.CLEAR);
+		CATEGORY_BY_VALUE.put(DataIntegrationTaskOptionEnum.ClearRejects.getValue(), OptionCategory.CLEAR);
+		CATEGORY_BY_VALUE.put(DataIntegrationTaskOptionEnum.RebuildIndexes.getValue(), OptionCategory.INDEX);
+		CATEGORY_BY_VALUE.put(DataIntegrationTaskOptionEnum.UpdateIndexes.getValue(), OptionCategory.INDEX);
+		CATEGORY_BY_VALUE.put(DataIntegrationTaskOptionEnum.LoadFromStagingTables.getValue(), OptionCategory.PROCESS);
+		CATEGORY_BY_VALUE.put(DataIntegrationTaskOptionEnum.ProcessWatchListQueue.getValue(), OptionCategory.PROCESS);
+		CATEGORY_BY_VALUE.put(DataIntegrationTaskOptionEnum.RecalculateMetrics.getValue(), OptionCategory.PROCESS);
+	}
 	
 	public DataIntegrationTaskOptionEnumImpl_11_1_2()
 	{	
@@ -65,6 +85,17 @@
 		return (DataIntegrationTaskOptionEnum) cognosObject;		
 	}	
 
+	/**
+	 * Tells what kind of work this option asks for, OTHER if the option is not a known one.
+	 * Throws NullPointerException when the wrapper is empty, as getValue does.
+	 */
+	public OptionCategory getOptionCategory()
+	{
+		OptionCategory category = CATEGORY_BY_VALUE.get(getValue());
+		
+		return null != category ? category : OptionCategory.OTHER;
+	}
+
     public String getValue()
     {
         String stringReturn = getCognosDataIntegrationTaskOptionEnum().getValue();
@@ -79,6 +110,24 @@
 	{
 		return this.getClass().getSimpleName() + "{" + getCognosDataIntegrationTaskOptionEnum().toString() + "}";
 	}
+	
+	/**
+	 * The kinds of work a data integration task option can ask for.
+	 */
+	public enum OptionCategory
+	{
+		/** Clears stored data, such as history or rejects. */
+		CLEAR,
+		
+		/** Rebuilds or updates indexes. */
+		INDEX,
+		
+		/** Loads, queues or recalculates metric data. */
+		PROCESS,
+		
+		/** Not a known option. This does not mean that the option is safe to run. */
+		OTHER
+	}
 
 	
 }
